When a video message's file has expired, the row asks for a fresh link in the background, but nothing on screen shows it. The progress indicator only reacts to a download or to the message being in progress, so the user sees an idle thumbnail and may think the video is dead. Show the existing indicator on the row while a fresh link is being requested for that message, and stop showing it on that account once the request ends, whether it succeeds, fails or returns nothing usable. A row reused for another message must not show it for the earlier one.

The indicator is decided once, in the middle of onBindViewHolder, from two inputs: the "downloadStatus" attribute being 1, or the message status being INPROGRESS. Anything else gives GONE. Only after that does the method look at whether the local file is missing and whether the message has passed the six-day deadline, and it may then ask the presenter for a new URL. So the request that matters most to someone looking at an expired video starts after the indicator has been settled, and has no influence on it.

The holder already knows what I need. The updateMessage field is non-null while a URL refresh is pending and records which message the refresh is for. I can derive the extra state from that field and need no separate flag, which would have to be kept in step with it. The two existing conditions stay as they are, and the pending refresh becomes a third reason to show the indicator.

The order has to change for this to work. If I only added the third condition to the present block, the first bind of an expired message would still compute GONE, because the request has not started at that point. I therefore move the decision to the end of the bind, after the expiry check. That also copes with a presenter that reports failure before its call returns: by then the field is empty again and the final computation hides the indicator. Making it visible directly where the request starts would be shorter, but it would spread the rule over several places and get that early failure wrong.

The field being non-null is not enough by itself. Holders are recycled, so a request started for one message can still be running when the same holder shows another. I compare message ids, so the indicator only lights up when the pending message is the bound one. Comparing references would work only if the SDK always hands back the same object for a message, and I would rather not depend on that. The helper reads the inherited message field, which matters in the failure callback, where a String parameter of the same name hides it.

Both callbacks have to recompute. Failure currently just clears the field, so without a recomputation the indicator would stay on until some later bind. Success clears the field and then returns early if the new path is empty, which would leave it stuck in the same way. I recompute right after clearing in both, so every outcome is covered without relying on a redraw of the row. Recomputing is also safer than forcing GONE, since the bound message may have its own reason to show progress.

Take an expired message A with downloadStatus 0 and status SUCCESS. Under the present lines its indicator is GONE while the link is being fetched. Under the new ones it is VISIBLE as soon as the bind finishes, and returns to GONE when the failure callback arrives. Now let the holder be rebound to B, which is INPROGRESS, while A's request is pending. B shows the indicator because of its own status, and A's failure leaves it VISIBLE.

Two things deserve a check. The failure callback now touches a view, so it has to arrive on the main thread; that is probably already so, but the presenter should be confirmed. Also, if a row is bound again after a good response while its file is still missing, it probably asks for a link once more, as it would today, and the indicator will then reflect that second request. I leave the request policy alone, since the aim here is only to show what is happening.

A test should bind an expired message and expect VISIBLE, then drive failure, an empty path and a usable path in turn, expecting the indicator to follow the message's own state after each. It should also rebind the holder to a second, idle message during a pending request and expect GONE, and keep the two existing conditions covered. ChatAdapter builds the holder from a binding alone, and that constructor is unaffected.

@@ -39,7 +39,8 @@
     private int position = -1;
     /**
      * Non-null while a URL refresh is pending. It blocks further requests and tells the callback
-     * which message to update.
+     * which message to update. The progress indicator also shows while the bound message is the
+     * one waiting here.
      */
     private EMMessage updateMessage;
 
@@ -55,13 +56,6 @@
         this.position = position;
         final EMVideoMessageBody videoMessageBody = (EMVideoMessageBody) (message.getBody());
         setVideoThumbnail(videoMessageBody);
-        if (progress != null) {
-            int downloadStatus = message.getIntAttribute("downloadStatus", 0);
-            // The indicator shows when the "downloadStatus" attribute is 1 or the SDK reports
-            // INPROGRESS, and is hidden otherwise.
-            progress.setVisibility(downloadStatus == 1 || message.status() == EMMessage
-                    .Status.INPROGRESS ? View.VISIBLE : View.GONE);
-        }
         if (TextUtils.isEmpty(videoMessageBody.getLocalUrl()) || !new File(videoMessageBody.getLocalUrl()).exists()) {
             // 文件不存在,默认过期时间6天
             long deadline = 6 * 24 * 60 * 60 * 1000;
@@ -72,6 +66,32 @@
                 messageUpdatePresenter.updateOutofdateFileByUrl(videoMessageBody.getRemoteUrl());
             }
         }
+        // Runs after the expiry check so that a request started by this bind already counts.
+        refreshVideoProgress();
+    }
+
+    /**
+     * The indicator shows when the "downloadStatus" attribute is 1, the SDK reports INPROGRESS or
+     * a new URL is being requested for the bound message, and is hidden otherwise.
+     */
+    private void refreshVideoProgress() {
+        if (progress == null) {
+            return;
+        }
+        int downloadStatus = message.getIntAttribute("downloadStatus", 0);
+        boolean visible = downloadStatus == 1
+                || message.status() == EMMessage.Status.INPROGRESS
+                || isUrlRefreshPending();
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The holder may have been rebound since the request started, so the pending message is
+     * compared with the bound one by id.
+     */
+    private boolean isUrlRefreshPending() {
+        return updateMessage != null
+                && TextUtils.equals(updateMessage.getMsgId(), message.getMsgId());
     }
 
     /**
@@ -103,6 +123,7 @@
         // is unusable.
         EMMessage target = updateMessage;
         updateMessage = null;
+        refreshVideoProgress();
         if (TextUtils.isEmpty(entity.getOss_path()) || target == null)
             return;
         EMVideoMessageBody messageBody = (EMVideoMessageBody) target.getBody();
@@ -122,5 +143,6 @@
     @Override
     public void handlerGetNewFileUrlFailed(String message) {
         updateMessage = null;
+        refreshVideoProgress();
     }
 }
